MarkerView works out which side of the pin its label is on separately in several places. The two label layout params are spelled out twice, the hit rect formula appears four times, and both the side switch and the address visibility toggle repeat the same calls per side. A change to how the label sits above or below the pin therefore has to be made in matching pairs, and a missed one would leave the label and its hit rect disagreeing. Please remove this duplication. Callers should see no difference in behaviour, including for gravity values that are neither top nor bottom.

The label of MarkerView sits either above or below the pin, and titlePosition records which. The code that depends on that choice is written out in pairs. topSideParams and bottomSideParams are two identical apply blocks apart from gravity, setAddressVisible has one branch per indicator, and setMarkerGravity has two blocks of three statements that mirror each other. In getGlobalHitRect, the comparison of titlePosition with Gravity.TOP appears in both branches of the when, with the plus and minus expressions swapped.

None of this is wrong today, so this is purely a refactor. The weakness is that the pairs have to be kept consistent by hand. If someone adjusts the vertical offset in getGlobalHitRect, there are four expressions to touch, and a sign error in one of them affects only one combination of side and rectType. That kind of mistake is easy to overlook in review, because the two branches look almost the same.

The core of the fix is a single private property, isTitleOnTop, which compares titlePosition with Gravity.TOP. I make it a computed getter and not a stored Boolean, because a second field would have to be updated together with titlePosition and could drift from it. titlePosition itself keeps its type, its starting value of Gravity.TOP and its private setter. MapFragment reads it to decide which gravity to pass next, so it has to remain an Int gravity and cannot become a private enum or a Boolean.

For the hit rect I separate two questions that are currently mixed: which side is being asked about, and where the label centre lies on that side. The when over rectType now yields only a Boolean: isTitleOnTop for CURRENT_GRAVITY and its negation for OTHER_SIDE. After that, one expression chooses between centerGlobalY - hitOffsetY and centerGlobalY + hitOffsetY. I could compress this further by comparing two Booleans for equality, but that is harder to read. Keeping the when as an expression without an else also means that a new RectType value still has to be handled before the code compiles.

The example already in the comments makes a good check. With hitOffsetY at 40 and centerGlobalY at 560, a label on the TOP side and CURRENT_GRAVITY, the present lines take the first branch and give 560 - 40 = 520. The new lines set isRectOnTop to true and give 520 as well. With OTHER_SIDE, the present lines give 560 + 40 = 600, while the new ones set isRectOnTop to false and reach the same 600. If titlePosition is Gravity.BOTTOM, the two results swap in both versions: 600 for the current side and 520 for the other.

The two params objects come from a small helper that takes the gravity. It uses the FrameLayout.LayoutParams constructor with width, height and gravity, so the height no longer starts as WRAP_CONTENT only to be overwritten straight away. The resulting values are the same: WRAP_CONTENT width, MARKER_LABEL_HEIGHT_DP converted to pixels, and the requested gravity. I keep two stored objects and do not build one on each switch, because the existing comment states that they are built once and reused, and there is no reason to give that up.

In setMarkerGravity, a value other than TOP or BOTTOM needs care. The current when has no branch for it, so the views stay untouched while titlePosition still takes the value. A plain if/else on isTitleOnTop would silently treat such a value as BOTTOM and move the label. I therefore guard the view updates with an explicit check for the two supported values. For Gravity.CENTER, for instance, neither the indicators nor the layout params change, and titlePosition becomes Gravity.CENTER, exactly as it does now. setAddressVisible then picks the bottom indicator, because isTitleOnTop is false, so the existing comment stays accurate.

To use isTitleOnTop inside setMarkerGravity, I assign titlePosition before the views are updated, where today it is assigned after them. The method still ends with the same state, and the assignment still comes before invalidate(). The reordering would matter only if changing an indicator's visibility or the label's layout params synchronously read titlePosition, which is probably not the case, since those calls only act on child views.

I deliberately leave one asymmetry alone. setMarkerGravity hides the unused indicator with setVisibleOrInvisible, whereas setAddressVisible uses setVisibleOrGone. Unifying them could alter the measured size of the marker, and that would be a visible change outside this task. In setAddressVisible I only choose the indicator first and then make the one call on it, so the indicator on the opposite side remains untouched, as before.

MarkerViewTest already calls getGlobalHitRect for both rect types. The most useful additional check is to repeat that pair after setMarkerGravity(Gravity.BOTTOM) and expect the vertical positions to be exchanged. A test should also switch to the bottom and back to the top, checking the label's gravity and indicator visibility each time. Finally, passing Gravity.CENTER should leave the label's layout params as they were while titlePosition reports the new value, since that is the case a careless simplification would break.

@@ -45,14 +45,15 @@
      * Both params objects are built once and reused on every side switch. They differ only in
      * gravity, and each has a fixed height of 40 dp converted to pixels.
      */
-    private val topSideParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-        height = MARKER_LABEL_HEIGHT_DP.dpToPx()
-        gravity = Gravity.TOP
-    }
-    private val bottomSideParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-        height = MARKER_LABEL_HEIGHT_DP.dpToPx()
-        gravity = Gravity.BOTTOM
-    }
+    private val topSideParams = createSideParams(Gravity.TOP)
+    private val bottomSideParams = createSideParams(Gravity.BOTTOM)
+
+    /**
+     * The label wraps its width and has a fixed height, so only the gravity varies by side.
+     */
+    private fun createSideParams(sideGravity: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, MARKER_LABEL_HEIGHT_DP.dpToPx(), sideGravity)
+
     /**
      * Resolved once at construction; the background tint in init and the text colour choice in
      * onFinishInflate both read it.
@@ -65,6 +66,14 @@
      */
     var titlePosition: Int = Gravity.TOP
         private set
+
+    /**
+     * The side test shared by everything that depends on where the label sits. Any value of
+     * titlePosition other than TOP counts as the bottom side.
+     */
+    private val isTitleOnTop: Boolean
+        get() = titlePosition == Gravity.TOP
+
     /**
      * Passing this as the parent attaches the inflated layout directly to this FrameLayout.
      */
@@ -186,10 +195,11 @@
         // Example: view 200x120, label 100x40, origin (300, 500). Then hitOffsetY is 40 and
         // centerGlobalY is 560, so the label centre is at y 520 on the TOP side, or 600 on the
         // opposite side.
-        val thisGlobalY = when (rectType) {
-            RectType.CURRENT_GRAVITY -> if (titlePosition == Gravity.TOP) centerGlobalY - hitOffsetY else centerGlobalY + hitOffsetY
-            RectType.OTHER_SIDE -> if (titlePosition == Gravity.TOP) centerGlobalY + hitOffsetY else centerGlobalY - hitOffsetY
-        }
+        val isRectOnTop = when (rectType) {
+            RectType.CURRENT_GRAVITY -> isTitleOnTop
+            RectType.OTHER_SIDE -> !isTitleOnTop
+        }
+        val thisGlobalY = if (isRectOnTop) centerGlobalY - hitOffsetY else centerGlobalY + hitOffsetY
         // Continuing the example with viewWidth 1080, the rect is left 350, top 500, right 450,
         // bottom 540. Left is clamped at 0 and right at 50 px short of viewWidth.
         return HitRect(
@@ -218,11 +228,8 @@
      * Only the indicator on the current side is toggled, so call this after any side change.
      */
     fun setAddressVisible(isVisible: Boolean) {
-        if (titlePosition == Gravity.TOP) {
-            binding.markerIndicatorTop.setVisibleOrGone(isVisible)
-        } else {
-            binding.markerIndicatorBottom.setVisibleOrGone(isVisible)
-        }
+        val indicator = if (isTitleOnTop) binding.markerIndicatorTop else binding.markerIndicatorBottom
+        indicator.setVisibleOrGone(isVisible)
         binding.markerLl.setVisibleOrGone(isVisible)
     }
 
@@ -233,19 +240,12 @@
         }
         // A value other than TOP or BOTTOM changes no views, yet it is still stored.
         // setAddressVisible then treats it as the bottom side.
-        when (gravity) {
-            Gravity.TOP -> {
-                binding.markerIndicatorBottom.setVisibleOrInvisible(false)
-                binding.markerIndicatorTop.setVisibleOrInvisible(true)
-                binding.markerLl.layoutParams = topSideParams
-            }
-            Gravity.BOTTOM -> {
-                binding.markerIndicatorBottom.setVisibleOrInvisible(true)
-                binding.markerIndicatorTop.setVisibleOrInvisible(false)
-                binding.markerLl.layoutParams = bottomSideParams
-            }
-        }
         this.titlePosition = gravity
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            binding.markerIndicatorBottom.setVisibleOrInvisible(!isTitleOnTop)
+            binding.markerIndicatorTop.setVisibleOrInvisible(isTitleOnTop)
+            binding.markerLl.layoutParams = if (isTitleOnTop) topSideParams else bottomSideParams
+        }
         invalidate()
     }
 
